The panel can only show or hide all four of its text views together. A screen that wants to keep the info title and description visible while dropping the status pair, for example when no status is known yet, has no way to do so through the panel. It has to reach into the individual views itself. The panel should offer visibility control for the status pair on its own, leaving the info pair untouched.

Today the panel builds one VisibleViewGroup from all four views: status description, status title, info description and info title. show(), hide() and isVisible() all go through that group, so visibility is all or nothing. The section exposes the status title through getDetailStatus and the status description through getDetailLabel, and those two are conceptually optional next to the info pair. Still, the only way to hide them is to hide the info title and description too. A caller could set visibility on the public statusTitleTV and statusDescTV fields directly, but that bypasses the grouping this class exists to provide.

I want a second VisibleViewGroup that holds only statusDescTV and statusTitleTV, in the same order they have in the panel-wide list. The panel then exposes isStatusVisible(), showStatus(), hideStatus() and a boolean setStatusVisible(visible) convenience on top of it. Reusing VisibleViewGroup, rather than setting View visibility by hand, keeps the behaviour identical to what hide() already does for the whole panel, whatever state that group probably applies. Building the group in the constructor, next to the other two, keeps all grouping decisions in one place. I keep the existing visibilityGroup and enabledGroup exactly as they are, so show(), hide(), enable(), disable() and the lazy wrappers keep their current meaning. The constructor signature also stays as it is, so the existing construction site in the details activity compiles and behaves as before.

The interaction with the panel-wide group needs thought. Both groups hold the status views. After hideStatus(), a later show() makes all four views visible again, the status pair included. I document that on the new field so nobody expects the status-only state to survive a panel-wide show. What visibilityGroup.isVisible() reports while only the status pair is hidden depends on how VisibleViewGroup aggregates its views. That probably means either "all visible" or "any visible", and it still has to be checked before callers rely on it. The enabled batch is not affected at all: hideStatus() does not disable anything.

Take a panel that is shown. Today the only option is hide(), after which all four views are hidden. With the new code, hideStatus() hides statusTitleTV and statusDescTV while infoTitleTV and infoDescTV stay as they were. isStatusVisible() then returns whatever the status-only group reports, presumably false. setStatusVisible(true) routes to showStatus() and brings the pair back, and setStatusVisible(false) routes to hideStatus().

A test should build the panel from four TextViews and call hideStatus(). It should check that the two status views are hidden and the two info views are not. It should then call show() and check that all four are visible again. Finally it should check that enable() and disable() still cover all four views regardless of the status visibility.

@@ -52,6 +52,25 @@
     @Override public void       hide()      { visibilityGroup.hide(); }
 
     /**
+     * Covers only the status title and description, so the status pair can be hidden while the
+     * info title and description stay on screen. The panel-wide group still holds the status views
+     * as well, so show() brings the status pair back together with the rest of the panel.
+     */
+    public final VisibleViewGroup statusVisibilityGroup;
+
+    public boolean    isStatusVisible() { return statusVisibilityGroup.isVisible(); }
+    public void       showStatus()      { statusVisibilityGroup.show(); }
+    public void       hideStatus()      { statusVisibilityGroup.hide(); }
+
+    public void setStatusVisible(boolean visible) {
+        if (visible) {
+            showStatus();
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
      * The enabled state is read back from the batch rather than cached here, so it follows
      * whatever the batch reports for its four views.
      */
@@ -81,6 +100,12 @@
                         this.statusTitleTV,
                         this.infoDescTV,
                         this.infoTitleTV}));
+        // The status pair alone, in the same order as in the panel-wide lists, so the status views
+        // can be hidden without touching the info title and description.
+        this.statusVisibilityGroup = new VisibleViewGroup(
+                CollectionsKt.listOf(new TextView[] {
+                        this.statusDescTV,
+                        this.statusTitleTV}));
         // Each initializer reads its view through the static accessors only when first invoked; by
         // then the constructor has assigned every final field, since it calls no getter itself, so
         // the wrapper sees the views passed in.
